The advanced GPS values taken from a Location's extras depend on each extra being stored with exactly the type the code guesses. PDOP, HRMS, VRMS, ellipsoidal height and differential age are read only as text under their lowercase keys, so a receiver that reports them as numbers is silently ignored. The uppercase PDOP/VRMS keys and the "age" key are read only as floats, so a Double or a String there becomes 0. A malformed text value, such as a non-numeric status, throws from the tracking service. Every known extra should be read whether it arrives as a number or as text, and unusable values should simply be left out.

The helper fills the optional receiver fields of a TrackLogItem from the extras Bundle of a Location, and it is called from the tracking service for every fix. Different receivers and drivers put these values into the Bundle under different keys and with different value types. The code handles some of that variety but not consistently, and each extra ends up with its own assumption about what type it will find.

Here is what happens today. For "pdop", "hrms", "vrms", "mslHeight" and "diffAge" the code calls extras.getString(key, null) and parses the result with Float.parseFloat. For "PDOP", "VRMS" and "age" it calls extras.getFloat(key). For the status and the satellite count it takes the raw Object and checks for String or Integer. The Bundle getters do not convert between types. When the stored value has another type, getString returns its default of null and getFloat returns 0.0f. The platform only logs a type warning.

This leads to three concrete failures. First, a receiver that puts "pdop" or "hrms" into the Bundle as a float is never read, because getString returns null and TextUtils.isEmpty(null) is true, so the field stays unset. Second, a receiver that puts "age" or "PDOP" in as a Double, or as text, gets a value of 0 written into the item. That is worse than no value, because 0 looks like a real, perfect reading. Third, every Integer.parseInt and Float.parseFloat call runs without protection. A status of "abc", or a text PDOP such as "n/a", throws NumberFormatException out of fillInAdvancedValues and into the service, and the whole fix is lost over one optional field.

Two examples make this concrete. Take a Bundle with "pdop" stored as the Float 1.8f and "age" stored as the Double 2.0. Today gpsPdop stays unset, because getString gives null, and gpsAge becomes 0.0. With the new code gpsPdop becomes 1.8 and gpsAge becomes 2.0. Now take a Bundle whose "diffStatus" is the String "x" and whose "status" is the Integer 4. Today parseInt("x") throws. With the new code the unusable "diffStatus" counts as absent, "status" is tried next, and gpsStatus becomes "Fixed".

The fix I want is one reading rule applied in every place. I will add two private static readers next to fillInAdvancedValues, getFloatExtra and getIntExtra. Each takes the raw Object with extras.get. If it is a Number, it returns floatValue or intValue. If it is a non-empty String, it trims it and parses it, and on NumberFormatException it returns null. Anything else, including a missing key or a null value, also gives null. Each call site then assigns the field only when the reader returns non-null. Keeping the readers private keeps the class's public surface unchanged, and the single call in the service compiles and behaves as before for well-formed input.

The code already hints at another approach: add more instanceof branches at each site, the way the satellite block does today. I do not want that. It would spread the same String/Float/Double/Integer ladder across seven places, and the inconsistency I am fixing came about precisely because each site made its own choice. Normalising through Number is simpler and covers Float, Double, Integer and Long alike, so a receiver that reports the satellite count as a Long or the status as a Double 4.0 now maps correctly. Before, those fell through to 0 or were skipped.

I keep the key precedence exactly as it is. The lowercase "pdop" and "vrms" keys still win over the uppercase ones through the same containsKey/else-if structure, and "diffAge" still wins over "age". So when both keys are present, the lowercase value is still used even if it turns out to be unusable, just as it is now when it is an empty string. For the status I keep the existing order, "diffStatus" first and then "status". The one difference is that an unparseable "diffStatus" now lets "status" be tried. The old code only fell back when "diffStatus" was null. Since it used to throw in that case, this cannot break a working caller. The outer containsKey check around the status block becomes redundant, because the reader already returns null for a missing key, so I drop it.

There are several edge cases. Whitespace around numeric text is trimmed before parsing. Float.parseFloat already tolerated it, but Integer.parseInt did not, so " 7" for satellites is now accepted. A fractional text value for an integer field, such as "7.5" for satellites, fails Integer.parseInt and is skipped rather than truncated. A numeric 7.5 becomes 7 through intValue, which is the usual narrowing. A status that parses to a number not in STATUS_MAP still leaves gpsStatus untouched. NaN strings parse as floats. I accept that, since it matches what Float.parseFloat did before.

Callers will notice two differences. First, malformed extras no longer raise NumberFormatException out of fillInAdvancedValues; the field is simply left unset. Second, the "age", "PDOP" and "VRMS" keys no longer write 0 when their value has an unexpected type. Values of the expected types, a text "pdop" or a Float "age" for example, produce the same results as before. The fields are assigned with the same boxed or primitive results, so whatever the field types in TrackLogItem are, the assignments still compile. They probably hold Float and Integer or their primitives, since the current code assigns both forms.

Nothing outside this class needs to change. The TextUtils import stays in use inside the string branch of the readers, and no new import is needed, because Number is in java.lang.

A unit test should cover each branch with a Bundle under Robolectric or an instrumented run. It should check: "pdop" as a Float and as a String giving the same gpsPdop; "age" as a Double giving that value rather than 0; "PDOP" present without "pdop"; "diffAge" beating "age" when both are present; a non-numeric "diffStatus" with a valid "status" mapping to the right label; "satellites" as a Long; and a Bundle full of garbage strings leaving every field at its default without throwing.

@@ -35,70 +35,103 @@
     public static void fillInAdvancedValues(TrackLogItem item, Location location) {
         final Bundle extras = location.getExtras();
         if (extras != null) {
-            // parse GPS/RTK status
-            if (extras.containsKey(GPS_STATUS_EXTRA) || extras.containsKey(SPECTRA_STATUS_EXTRA)) {
-                Object status = extras.get(GPS_STATUS_EXTRA);
-                if (status == null) status = extras.get(SPECTRA_STATUS_EXTRA);
-                if (status != null) {
-                    int statusInt = 0;
-                    if (status instanceof String) statusInt = Integer.parseInt((String) status);
-                    else if (status instanceof Integer) statusInt = (Integer) status;
-                    final String mappedStatusStr = STATUS_MAP.get(statusInt, null);
-                    if (mappedStatusStr != null) {
-                        item.gpsStatus = mappedStatusStr;
-                    }
+            // parse GPS/RTK status, whichever of the known keys carries a usable value
+            Integer statusInt = getIntExtra(extras, GPS_STATUS_EXTRA);
+            if (statusInt == null) statusInt = getIntExtra(extras, SPECTRA_STATUS_EXTRA);
+            if (statusInt != null) {
+                final String mappedStatusStr = STATUS_MAP.get(statusInt, null);
+                if (mappedStatusStr != null) {
+                    item.gpsStatus = mappedStatusStr;
                 }
             }
 
-            if (extras.containsKey(GPS_SATS_EXTRA)) {
-                final Object satsExtra = extras.get(GPS_SATS_EXTRA);
-                if (satsExtra != null && satsExtra instanceof String) {
-                    item.gpsSats = Integer.parseInt((String) satsExtra);
-                } else if (satsExtra != null && satsExtra instanceof Integer) {
-                    item.gpsSats = (Integer) satsExtra;
-                }
+            final Integer sats = getIntExtra(extras, GPS_SATS_EXTRA);
+            if (sats != null) {
+                item.gpsSats = sats;
             }
             if (extras.containsKey(GPS_PDOP_EXTRA)) {
-                final String pdopStr = extras.getString(GPS_PDOP_EXTRA, null);
-                if (!TextUtils.isEmpty(pdopStr)) {
-                    item.gpsPdop = Float.parseFloat(pdopStr);
+                final Float pdop = getFloatExtra(extras, GPS_PDOP_EXTRA);
+                if (pdop != null) {
+                    item.gpsPdop = pdop;
                 }
             } else if (extras.containsKey(GPS_PDOP_EXTRA.toUpperCase())) {
-                final Float pdopFloat = extras.getFloat(GPS_PDOP_EXTRA.toUpperCase());
-                item.gpsPdop = pdopFloat;
-            }
-
-            if (extras.containsKey(GPS_HRMS_EXTRA)) {
-                final String hrmsStr = extras.getString(GPS_HRMS_EXTRA, null);
-                if (!TextUtils.isEmpty(hrmsStr)) {
-                    item.gpsHrms = Float.parseFloat(hrmsStr);
-                }
-            }
-            if (extras.containsKey(GPS_VRMS_EXTRA)) {
-                final String vrmsStr = extras.getString(GPS_VRMS_EXTRA, null);
-                if (!TextUtils.isEmpty(vrmsStr)) {
-                    item.gpsVrms = Float.parseFloat(vrmsStr);
-                }
-            } else if (extras.containsKey(GPS_VRMS_EXTRA.toUpperCase())) {
-                final Float vrmsFloat = extras.getFloat(GPS_VRMS_EXTRA.toUpperCase());
-                item.gpsVrms = vrmsFloat;
-            }
-            if (extras.containsKey(GPS_ELL_ALT_EXTRA)) {
-                final String ellAltStr = extras.getString(GPS_ELL_ALT_EXTRA, null);
-                if (!TextUtils.isEmpty(ellAltStr)) {
-                    item.gpsEllAlt = Float.parseFloat(ellAltStr);
+                final Float pdop = getFloatExtra(extras, GPS_PDOP_EXTRA.toUpperCase());
+                if (pdop != null) {
+                    item.gpsPdop = pdop;
                 }
             }
 
+            final Float hrms = getFloatExtra(extras, GPS_HRMS_EXTRA);
+            if (hrms != null) {
+                item.gpsHrms = hrms;
+            }
+            if (extras.containsKey(GPS_VRMS_EXTRA)) {
+                final Float vrms = getFloatExtra(extras, GPS_VRMS_EXTRA);
+                if (vrms != null) {
+                    item.gpsVrms = vrms;
+                }
+            } else if (extras.containsKey(GPS_VRMS_EXTRA.toUpperCase())) {
+                final Float vrms = getFloatExtra(extras, GPS_VRMS_EXTRA.toUpperCase());
+                if (vrms != null) {
+                    item.gpsVrms = vrms;
+                }
+            }
+            final Float ellAlt = getFloatExtra(extras, GPS_ELL_ALT_EXTRA);
+            if (ellAlt != null) {
+                item.gpsEllAlt = ellAlt;
+            }
+
             if (extras.containsKey(GPS_AGE_EXTRA)) {
-                final String ageStr = extras.getString(GPS_AGE_EXTRA, null);
-                if (!TextUtils.isEmpty(ageStr)) {
-                    item.gpsAge = Float.parseFloat(ageStr);
+                final Float age = getFloatExtra(extras, GPS_AGE_EXTRA);
+                if (age != null) {
+                    item.gpsAge = age;
                 }
             } else if (extras.containsKey(SPECTRA_AGE_EXTRA)) {
-                final Float ageFloat = extras.getFloat(SPECTRA_AGE_EXTRA);
-                item.gpsAge = ageFloat;
+                final Float age = getFloatExtra(extras, SPECTRA_AGE_EXTRA);
+                if (age != null) {
+                    item.gpsAge = age;
+                }
             }
         }
     }
+
+    /**
+     * Reads an extra stored either as a number or as its text form.
+     *
+     * @return the value, or null if the extra is missing, empty or not a number
+     */
+    private static Float getFloatExtra(Bundle extras, String key) {
+        final Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an extra stored either as a number or as its text form.
+     *
+     * @return the value, or null if the extra is missing, empty or not an integer
+     */
+    private static Integer getIntExtra(Bundle extras, String key) {
+        final Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
